The emergency plan template service repeats itself and is harder to follow than its work warrants. Save and update each carry the same steps for checking the input and preparing the record. The single fetch nests its conditions more deeply than needed, and the background export passes along values it already has. The export also leaves its output file open when writing fails. Please simplify these parts so that each rule is stated once and the file is always closed. Returned messages, validation, attached files, export names and the handling of failed writes should stay as they are.

I start with save and update, because that is where the duplication is plainest. Both methods call validate on the DTO, create an empty EmergencyPlanTemplateManagement, and copy the properties across. Only then do they differ: one hands the entity to the inherited save, the other to updateById. The three preparatory statements are identical, so anyone who changes how a DTO becomes an entity has to remember to do it twice, and a miss would let the two write paths drift apart without any compile error.

I want one private method that validates and returns the populated entity. The alternative is to share only the copying and leave validate in each caller, but then the order of check and copy is still written in two places. Folding the check in means neither write path can obtain an entity without passing it. I leave validate itself alone, since it has a clear job of its own, and I put the word validated in the new method's name so that the check is not hidden from someone reading save or update.

The single fetch has a different kind of awkwardness. It tests the record for null, and inside that it tests fileIds for blankness, with nothing in the outer block except the inner one. The two conditions can be joined with a short-circuit and, so a null record never reaches getFileIds. I considered an early return for the null case, but that gives the method two exits for no gain. The loop over the ids is readable as it stands and only loses a level of indentation.

Concrete values show that the fetch keeps its results. With fileIds of "a1,b2", where b2 has no file, the present code looks up both and sets a list holding only the file for a1, and the new code does the same. With fileIds of a single space, both versions leave fileList unset. With fileIds of just a comma, the string is not blank and the split yields no elements, so both versions set an empty list. A missing record is returned as null either way.

In the export, the log DTO is copied into a second local called finalExportLog purely so that the lambda can capture it. The variable it copies is assigned inside the try, and as long as that is its only assignment, it is probably already effectively final and can be captured directly. The compiler settles that question, because a second assignment would make the lambda fail to build. Dropping the copy leaves one name for one object.

The file name takes a similar detour. The lambda passes the query and also query.getFileName(), although exportAsync receives the query anyway and already reads the column JSON from it. Having exportAsync read the name itself removes a parameter that could in principle disagree with the query. The lambda body already runs on the pool thread, so the getter is called there today as well. It will now be called after the rows are fetched rather than before, which matters only if fetching alters the query's file name, and that is probably not the case.

This touches a subtle rule that I must not smooth over. When the query has no file name, the log is stored under a fixed default, while the export service gets the raw, possibly empty, value. It is tempting to compute the default once and use it for both, but that would change what the export service receives, so I keep the difference. The comment beside the log's file name says the task receives the raw name. Since the task will take it from the query, I reword that comment to say the file is built with it.

The write itself closes the stream by hand as the last statement of the try. If fos.write throws, for example because the disk is full, control jumps to the catch and close is never called. The catch logs the message and returns, so the handle stays open until something reclaims it. A try-with-resources statement is both shorter and correct here: the stream is closed before the catch runs, and the same log text and early return follow. A finally block would also work, but it needs a null check and more lines than it replaces.

The other outcomes of the write hold. Null bytes still open the file and write nothing, leaving it empty. A failure to open the file is still an IOException caught by the same clause, and so is a failure on close after a good write. If both the write and the close fail, the write's exception is the one logged, with the other suppressed.

Tests should pin the behaviour that the restructuring could disturb. Save and update with a null name must both be rejected before anything is written, and valid input must return the two existing messages. The fetch deserves cases for a missing record, blank ids, and a mix of known and unknown ids. For the export, one case should use a query without a file name and assert that the log gets the default while the export service gets the raw value. The closing of the stream on a failed write is harder to provoke in a unit test, and there I would rely on the language construct.

@@ -84,22 +84,16 @@
 
     @Override
     public String save(EmergencyPlanTemplateManagementDTO dto) {
-        validate(dto);
-        EmergencyPlanTemplateManagement emergencyPlanTemplateManagement = new EmergencyPlanTemplateManagement();
-        BeanUtils.copyProperties(dto, emergencyPlanTemplateManagement);
         // Calls the inherited entity save; its boolean result is not checked, and the fixed
         // message is returned.
-        save(emergencyPlanTemplateManagement);
+        save(toValidatedEntity(dto));
         return "保存成功";
     }
 
     @Override
     public String update(EmergencyPlanTemplateManagementDTO dto) {
-        validate(dto);
-        EmergencyPlanTemplateManagement emergencyPlanTemplateManagement = new EmergencyPlanTemplateManagement();
-        BeanUtils.copyProperties(dto, emergencyPlanTemplateManagement);
         // The update result is not checked either; the row is chosen by the copied id.
-        updateById(emergencyPlanTemplateManagement);
+        updateById(toValidatedEntity(dto));
         return "更新成功";
     }
 
@@ -113,19 +107,17 @@
     @Override
     public EmergencyPlanTemplateManagementDTO getById(String id) {
         EmergencyPlanTemplateManagementDTO byId = baseMapper.getById(id);
-        if (byId != null) {
-            // Each comma-separated id is looked up on its own; ids with no file are skipped, and
-            // blank fileIds leave fileList unset.
-            if (StrUtil.isNotBlank(byId.getFileIds())) {
-                List<UploadFileDTO> files = new ArrayList<>();
-                for (String s : byId.getFileIds().split(",")) {
-                    UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(s);
-                    if (Objects.nonNull(uploadFileDTO)) {
-                        files.add(uploadFileDTO);
-                    }
+        // Each comma-separated id is looked up on its own; ids with no file are skipped, and
+        // blank fileIds leave fileList unset.
+        if (byId != null && StrUtil.isNotBlank(byId.getFileIds())) {
+            List<UploadFileDTO> files = new ArrayList<>();
+            for (String s : byId.getFileIds().split(",")) {
+                UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(s);
+                if (Objects.nonNull(uploadFileDTO)) {
+                    files.add(uploadFileDTO);
                 }
-                byId.setFileList(files);
             }
+            byId.setFileList(files);
         }
         return byId;
     }
@@ -145,7 +137,7 @@
             dto.setUniqueKey(uniqueKey);
             dto.setFileType(extension);
             // Here too the log gets a fixed name when the query has none, but the async task below
-            // receives the query's raw file name.
+            // builds the file with the query's raw file name.
             dto.setFileName(StrUtil.isEmpty(query.getFileName())?"应急预案模版管理":query.getFileName());
             exportLog = exportLogService.saveExportLog(dto);
         } catch (Exception e) {
@@ -156,11 +148,8 @@
         Assert.notNull(exportLog, "导出失败");
 
         // 执行异步导出
-        ExportLogDTO finalExportLog = exportLog;
         // The query and sort objects are used on the pool thread after this method has returned.
-        threadPoolTaskExecutor.execute(()->{
-            exportAsync(query, extension, finalExportLog,query.getFileName(), sort);
-        });
+        threadPoolTaskExecutor.execute(()->exportAsync(query, extension, exportLog, sort));
         return exportId;
     }
 
@@ -169,15 +158,13 @@
      * Null bytes leave that file empty. A write failure is logged and the method returns, so the
      * finish flag stays unset.
      */
-    private void exportAsync(EmergencyPlanTemplateManagementQueryDTO query, String extension, ExportLogDTO export, String fileName, Sort sort){
+    private void exportAsync(EmergencyPlanTemplateManagementQueryDTO query, String extension, ExportLogDTO export, Sort sort){
         List<EmergencyPlanTemplateManagementDTO> results = this.list(query,sort);
-        byte[] bytes = exportService.exportExcel(fileName, extension,query.getColumnJson(),results,null, ExportTypeEnum.DATA.getKey()).getBody();
-        try {
-            FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile());
+        byte[] bytes = exportService.exportExcel(query.getFileName(), extension,query.getColumnJson(),results,null, ExportTypeEnum.DATA.getKey()).getBody();
+        try (FileOutputStream fos = new FileOutputStream(export.getEmptyFile().getAbsoluteFile())) {
             if (bytes != null) {
                 fos.write(bytes);
             }
-            fos.close();
         } catch (IOException e) {
             log.error("写入失败"+e.getMessage());
             return;
@@ -191,6 +178,16 @@
         exportLogMapper.updateById(exportLog);
     }
 
+    /**
+     * Runs the name checks, then copies the DTO into a new entity. Shared by save and update.
+     */
+    private EmergencyPlanTemplateManagement toValidatedEntity(EmergencyPlanTemplateManagementDTO dto){
+        validate(dto);
+        EmergencyPlanTemplateManagement entity = new EmergencyPlanTemplateManagement();
+        BeanUtils.copyProperties(dto, entity);
+        return entity;
+    }
+
     private void validate(EmergencyPlanTemplateManagementDTO dto){
         // Only null is rejected; an empty name still reaches the uniqueness query.
         Assert.isTrue(null != dto.getName(),"名称不可为空");
